The batch numbering database configuration gives out its timeout only as text. Anyone who needs it as a number must parse that text alone, and a mistyped value such as "15s" or "-1" passes the configuration class unnoticed and fails later, far from its cause. Callers should be able to ask the class for the timeout through getTimeout() and receive a whole number of zero or more. A value that cannot be one should stop with an ErroP2k that quotes the offending text. Existing lookups must keep their results, and the manual check should cover the new reading.

The class hands out configuration constants by code, and getDescricao returns whatever text the shared ConstantesConfiguracao holds for that code. For a name or a url, text is the right form. The timeout is different: the manual check expects "15000", which is plainly a quantity, yet the only way to obtain it here is as a String. Every use of it as a number therefore needs a conversion somewhere else, and this class has no say in how that conversion treats a bad value.

The cause is simply that getDescricao passes the text through without looking at it. If the configuration says "15s", getDescricao("timeout") returns "15s" and nothing complains. The same goes for "-1". The mistake only surfaces when some later code tries to use the value, and by then the error probably no longer says which setting was wrong.

I want a getTimeout() that reads the constant through getDescricao and converts it. Going through getDescricao matters, because that method already builds the shared object on first use, so the new method needs no setup call and can be the very first thing a caller invokes. It also means a missing timeout is reported just as it is today, through ExcecaoObjetoInexistente, which the new method declares as well.

A general numeric lookup that takes any code is the obvious alternative. I prefer not to add it. The timeout is the one value whose numeric meaning is evident from the manual check, and a general method could not decide whether a negative number is acceptable for an arbitrary code. A method for this one constant can state the rule and enforce it. Changing getDescricao itself is out of the question: the database classes for batch numbering return its String directly, and the communication settings read "servidorEscrita" through it, so its text must stay untouched.

For an unusable value I choose ErroP2k. The class already throws it when the configuration cannot be loaded, and a timeout that is not a number is the same sort of fault: the installation is wrong, and the caller can do little about it. It is also unchecked, so it adds nothing to the method's throws clause. The message includes the text that was read, because whoever corrects the setting needs to see exactly what is there.

Taking two values through the code shows the difference. With "15000" configured, getDescricao("timeout") gives the String "15000" now and will go on doing so, while getTimeout() gives the int 15000. With "15s" configured, getDescricao still gives "15s", but getTimeout() throws ErroP2k with the message "Timeout inválido na configuração: 15s". Today there is no point in this class at which that second value is refused.

The edges need a decision each. Surrounding spaces are trimmed, since they are easy to leave in a configuration value and do not change its meaning. Zero is accepted, because it is a common way to say that there is no limit, and I have no ground in this class for forbidding it. Negative numbers are refused. A value such as "3000000000" is made of digits but does not fit an int; Integer.parseInt raises NumberFormatException for it, so it takes the same path as "15s" and is never silently cut down. A blank value fails in the same way once trimmed.

I leave two matters open on purpose. The first is the unit: 15000 is probably a count of milliseconds, but nothing in these lines says so, so the comment on getTimeout() only promises that the number is returned as configured, without conversion. The second is a null description. The value probably comes from a resource bundle, which does not hold nulls, so I add no special case for it, though it is worth checking in ConstantesConfiguracao.

I keep the conversion in a private method of its own, separate from the lookup. The reason is the manual check: the configuration holds one timeout at a time, so through getTimeout() alone only one case could ever be exercised. With the conversion taking the text as an argument, main can feed it good and bad samples without touching the configuration. A small private helper reports whether a text is refused, which suits the existing imprime calls that compare two booleans. Numeric results are turned into Strings before printing, because String and boolean values are what the neighbouring calls already pass.

The check should pin down both sides of the rule. On the accepting side, the configured timeout reads as 15000, "0" stays 0, and " 15000 " with spaces reads as 15000. On the refusing side, "15s", a blank text, "-1" and "3000000000" must all be rejected. An automated test would want the same cases, plus the wording of the message for one bad value so that the quoted text is not lost later.

Some comments have to follow. The header describes public lookups as passing a code to the shared object, so it should mention that the timeout also has a numeric reading. The comment on main says that each call passes the value read, which is no longer the whole story once some lines test sample texts. The code "timeout" would now be needed both in the new method and in main, so I give it a constant beside NOMEARQUIVO. Nothing else a caller can observe changes: the existing methods keep their signatures and results, and a bad timeout only raises an error for those who ask for the number.

@@ -2,8 +2,9 @@
  * Gives static access to the configuration constants loaded under the name in NOMEARQUIVO, all
  * served by one shared ConstantesConfiguracao. Each public lookup first builds that object if the
  * field is still null, then passes the code to it, so callers need no setup call and may call the
- * methods in any order. The main method is a manual check that prints expected and read values for
- * a few keys.
+ * methods in any order. The timeout can be read as text like any other constant, or through
+ * getTimeout as a number that has been checked. The main method is a manual check that prints
+ * expected and read values for a few keys, and tries the timeout conversion on sample texts.
  */
 package com.fensaro.info.constantes;
 
@@ -22,6 +23,10 @@
      */
     private static ConstantesConfiguracao propriedades = null;
     private static final String NOMEARQUIVO = "CADBdNumeracaoLote";
+    /**
+     * Code of the constant that getTimeout reads as a number.
+     */
+    private static final String CODIGO_TIMEOUT = "timeout";
 
     private CADConfigBdNumeracaoLote() {
     }
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Gives the configured timeout as a number, zero or more, exactly as configured and without
+     * any conversion of unit. A text that is not such a number raises ErroP2k, with the text in
+     * the message. getDescricao still returns the text unchecked.
+     */
+    public static int getTimeout() throws ExcecaoObjetoInexistente {
+        return converteTimeout(getDescricao(CODIGO_TIMEOUT));
+    }
+
+    /**
      * Any exception from the constructor becomes ErroP2k, and the field is not assigned. The
      * public methods do not declare ErroP2k, so it must be an unchecked type.
      */
@@ -67,8 +81,38 @@
     }
 
     /**
-     * Each imprime call passes a label, the expected value and the value read. An IOException or
-     * ExcecaoP2k ends the run with exit status 1.
+     * Spaces around the number are ignored. Text that is not a whole number, does not fit an int
+     * or is negative becomes ErroP2k.
+     */
+    private static int converteTimeout(String texto) {
+        int valor;
+        try {
+            valor = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new ErroP2k("Timeout inválido na configuração: " + texto);
+        }
+        if (valor < 0) {
+            throw new ErroP2k("Timeout inválido na configuração: " + texto);
+        }
+        return valor;
+    }
+
+    /**
+     * Used only by the manual check: tells whether converteTimeout rejects the text.
+     */
+    private static boolean recusaTimeout(String texto) {
+        try {
+            converteTimeout(texto);
+            return false;
+        } catch (ErroP2k e) {
+            return true;
+        }
+    }
+
+    /**
+     * Each imprime call passes a label, the expected value and the value obtained, either read
+     * from the configuration or, in the last lines, converted from a sample text. An IOException
+     * or ExcecaoP2k ends the run with exit status 1.
      */
     public static void main(String args[]) {
         Testador t = null;
@@ -76,7 +120,8 @@
             t = new Testador(NOMEARQUIVO);
             t.imprime("Descricao de nome: ", "bdNumeracaoLote.", getDescricao("nome"));
             t.imprime("Descricao de url: ", "filasBd", getDescricao("url"));
-            t.imprime("Descricao de timeout: ", "15000", getDescricao("timeout"));
+            t.imprime("Descricao de timeout: ", "15000", getDescricao(CODIGO_TIMEOUT));
+            t.imprime("Timeout como numero: ", "15000", String.valueOf(getTimeout()));
             // This key is expected to be missing, so the catch branch is the passing case.
             // Reaching the next line means it was found, and the printed value is marked as one
             // that should not exist.
@@ -88,6 +133,13 @@
             }
             t.imprime("Existe constante conexaoAutomatica: ", true, existeConstante("conexaoAutomatica"));
             t.imprime("Existe constante LHEBES: ", false, existeConstante("LHEBES"));
+            // Sample texts go straight to the conversion, so these do not depend on the configuration.
+            t.imprime("Timeout zero: ", "0", String.valueOf(converteTimeout("0")));
+            t.imprime("Timeout com espacos: ", "15000", String.valueOf(converteTimeout(" 15000 ")));
+            t.imprime("Recusa timeout 15s: ", true, recusaTimeout("15s"));
+            t.imprime("Recusa timeout em branco: ", true, recusaTimeout(" "));
+            t.imprime("Recusa timeout negativo: ", true, recusaTimeout("-1"));
+            t.imprime("Recusa timeout grande demais: ", true, recusaTimeout("3000000000"));
             t.finaliza();
         } catch (IOException ioe) {
             System.out.println("Erro: " + ioe);
